The skip circle on the splash screen draws a ring that fills over three seconds, but nothing learns when the ring is full. Whoever shows the splash has to keep a separate timer of the same length and hope the two stay in step. If they drift, the screen moves on before the ring closes or hangs after it. The view should report, once, when its countdown completes on its own. It should stay silent when the countdown is stopped early, for example when the user taps skip or the view goes away.

Today startCountdown builds a ValueAnimator from 0 to 360 over DURATION, which is 3000 ms. Its only listener is an update listener that copies the animated value into sweep and calls invalidate. stopCountdown cancels the animator and sets the field to null, and startCountdown calls it first so only one animator runs. Nothing is attached to the animator's lifecycle, though, so when the arc reaches 360 the animation just ends. The view knows the countdown is over and has no way to tell anyone. The splash screen probably keeps its own three-second delay for moving on. That means the same duration lives in two places and the ring is only decoration.

I want a small callback interface nested in the view, with a setter. The activity registers the interface and calls the setter. Then in startCountdown I add an AnimatorListenerAdapter next to the update listener. I prefer this to an Animator.AnimatorListener with four methods, since only cancel and end matter here. It needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package as ValueAnimator, which the file already uses.

The trap is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. A listener that only watches onAnimationEnd would report a finished countdown every time the user taps skip. The activity calls stopCountdown on the bar in its click handler, so this would really happen. The anonymous adapter therefore keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each animator gets a fresh adapter, so a cancelled old countdown cannot silence a new one.

I also considered checking inside onAnimationEnd whether animation is still the current animator. That does not work for cancellation. stopCountdown nulls the field only after cancel() returns, and the end callback runs synchronously inside cancel(). So at that moment the field still points at the animation being cancelled. The flag is the reliable signal.

On a natural end I clear the animator field, but only if it still refers to this animation, and then call the listener. The order matters. If the listener calls startCountdown again from inside the callback, the field already holds the new animator. Since the clearing happens before the call, it cannot wipe out the new animator. Clearing the finished animator also means a later stopCountdown finds nothing to cancel, which is correct. sweep is left at 360, so the full ring stays drawn, just as it does now.

The second case is the view leaving its window, for instance when the splash activity finishes through some other path while the ring is still turning. The animator keeps running after detach. With a callback attached, it could fire into an activity that has already moved on and trigger a second navigation. Overriding onDetachedFromWindow to call stopCountdown before super covers this. Because stopping goes through cancel, it is silent by the same flag logic. Today detaching changes nothing visible either, apart from invalidate calls on a dead view, so callers lose nothing.

I update the header comment so it still describes the class: who gets told, when, and that early stops report nothing. The existing comment lines about sweep, onDraw and the single running animator stay true and stay as they are. onDraw is untouched, along with its sizing comment.

Two examples. First, the user starts the countdown and does nothing. Today, after 3000 ms sweep is 360, the last frame draws the closed ring, and nothing else happens. With the change, the same frame is requested, then onAnimationEnd sees cancelled as false, the field is cleared, and onCountdownFinish runs exactly once. Second, the user taps skip at around 1200 ms, when sweep is near 124. Today stopCountdown cancels and the arc freezes. With the change, the arc freezes the same way, onAnimationCancel sets the flag, onAnimationEnd returns without calling the listener, and stopCountdown then nulls the field as before. With no listener set, both runs behave exactly as they do now. The existing calls to startCountdown and stopCountdown compile and act unchanged.

A test should pin down a few things. Letting the animator run to its end calls the listener once. Calling stopCountdown at any point before the end never calls it. Calling startCountdown twice in a row reports only for the second run. Detaching the view mid-countdown reports nothing. A listener that restarts the countdown from inside the callback leaves a live animator that stopCountdown can still cancel.

@@ -2,10 +2,14 @@
  * Draws a translucent circle with a skip label and an accent arc that grows clockwise from twelve
  * o'clock. startCountdown runs a ValueAnimator from 0 to 360 degrees over DURATION, and each
  * update stores the angle in sweep and invalidates so onDraw repaints. stopCountdown cancels and
- * drops the animator; startCountdown calls it first, so only one animator runs at a time.
+ * drops the animator; startCountdown calls it first, so only one animator runs at a time. When the
+ * arc reaches 360 degrees on its own, the finish listener, if one is set, is told exactly once; a
+ * countdown stopped early, by stopCountdown or by the view leaving its window, reports nothing.
  */
 package com.evsania.hcreditshort.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,7 @@
     private RectF rect = new RectF();
     private float sweep;
     private ValueAnimator animator;
+    private OnCountdownFinishListener finishListener;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -35,6 +40,20 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 倒计时自然走完时回调,被 stopCountdown 提前停止时不回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * 设置倒计时结束的监听,传 null 取消监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void startCountdown() {
@@ -48,6 +67,28 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a run that was never cancelled counts.
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -56,6 +97,13 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再回调,避免页面已经关闭还触发跳转
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
